Add multi-step undo of piece moves in the sliding-block puzzle.

Today a player who slides a piece the wrong way can only use the menu's reload entry, which throws away the whole level. The game should remember recent moves so that they can be taken back one at a time. Each step back should restore the board and the selected piece as they were before that move. Attempts that moved nothing should not use up a step.

Reloading a level must start with an empty history. Once the exit piece has left the board, the level is over and that move cannot be taken back.

The four move methods each look at board[cursorPos], check that the target cell is empty and still in the same row or column, and then rewrite the piece's cells in place and shift cursorPos. Nothing keeps the board as it was before a move. The only way back is the reload branch of handleMenuInput, which copies levelLayouts[level - 1] into board from scratch. So one careless slide near the end of a long solution costs the player every move made so far.

I want a bounded history of earlier positions and a method that pops the most recent one. I can think of two ways to record a move. One stores the direction and replays it backwards. The other stores a snapshot of the 36 board bytes plus cursorPos. Replaying backwards would mean writing an inverse for every branch of every move method, and the exit move does not even have a clean inverse, because it writes 0 and 1 without a -1. A snapshot costs 36 bytes per step and restores exactly what was there, so I take the snapshot approach. With a depth of 32 the history holds 32 boards of 36 bytes, which is small enough for this platform.

Only moves that actually happen should be recorded. The move methods contain about a dozen separate success branches. Putting a push into each of them would scatter the same line everywhere and invite a missed branch. Instead I bracket each method body. A private beginMove at the top copies board into a scratch array and remembers cursorPos. A private endMove at the bottom commits that scratch to the history only if cursorPos changed. This test is reliable because every success branch in moveUp, moveDown, moveLeft and moveRight ends by shifting cursorPos by 1 or 6, and every failure path leaves it untouched. None of the methods returns early, so the bottom of each body is always reached.

I use a scratch array rather than pushing first and popping on failure. When the history is full, a push has to drop the oldest entry. If a failed move then popped, the player would have lost a real old position for nothing. Committing only after the move is known to have happened avoids that.

When the history is full, endMove shifts undoBoards and undoCursors down by one with System.arraycopy, which handles overlapping ranges within the same array. It then reuses the dropped entry's byte array as the newest slot, so no allocation happens per move. undoMove decrements undoCount, copies that entry back into board and restores cursorPos. It returns false and changes nothing when the history is empty, so a caller can tell whether anything happened.

The exit move needs care. In moveRight the branch for a code-1 piece at 16 clears cell 16, writes 1 into 17, moves the cursor to 17 and sets pendingAction to 5. Left to itself, endMove would record that, because cursorPos changed. Undoing it would then put the piece back on a board whose level is already finishing, while pendingAction stays 5. The task says a finished level cannot be taken back. So the exit branch sets the remembered cursor to -1, which makes endMove skip the commit, and it clears undoCount. Clearing there also means the next level probably starts with an empty history, whichever path the surrounding game uses to load it. The moveRight javadoc currently ends by describing the exit move as needing no free cell. I extend that sentence to say it cannot be taken back, so the comment stays true.

The reload branch of handleMenuInput must also reset undoCount to 0. Otherwise undo after a reload would restore a board from before the reload, in the middle of a fresh attempt. I put the reset next to the existing reset of found and the setting of pendingAction to 3, where the branch already clears per-attempt state.

The save entry writes GameState.bestLevel, cursorPos and level as record 1 and the board as record 2. I leave that format alone, because saved data rests on it. The undo history simply starts empty when a game is resumed, which is also what a new object gives, since undoCount starts at 0.

Here is a concrete case with level 1's layout. Cells 30 to 32 hold 3, -3, -3 and cell 33 is 0. With cursorPos 30, moveRight today checks that 30 < 33, that board[33] is 0, and that 30 / 6 and 33 / 6 are both 5. It then leaves 0, 3, -3, -3 in cells 30 to 33 with the cursor at 31, and nothing remembers the old position. After the change the same move produces the same board and cursor, and undoCount becomes 1. A following undoMove returns true and puts back 3, -3, -3, 0 in those cells with cursorPos 30, and undoCount drops to 0.

A blocked attempt behaves differently. From cursorPos 30, moveLeft fails the row test, because 29 / 6 is 4 and 30 / 6 is 5. The cursor stays at 30, endMove records nothing, and undoCount is unchanged.

A test should pin down several things. Undo after a successful move restores both board and cursorPos exactly. A blocked move leaves the history length unchanged. Undo on an empty history returns false and leaves board untouched. After 33 successful moves only 32 can be undone, and the last undo lands on the position after the first move. After the exit move undoMove returns false, while pendingAction is still 5 and board[16] is still 0, so the existing exit expectations hold. After choosing the reload entry undo also returns false.

For callers nothing else changes. moveUp, moveDown, moveLeft and moveRight keep their names, signatures and effects on board, cursorPos and pendingAction. handleMenuInput still sets pendingAction to 3 and state to 100 on reload. The only things callers would notice are the new undoMove method, the undoCount, undoBoards and undoCursors fields and the UNDO_DEPTH constant. Wiring undoMove to a key is left to the game screen, which probably already maps keys to the move methods.

@@ -64,6 +64,22 @@
      * as record 2.
      */
     protected byte[] board = new byte[36];
+
+    /**
+     * Number of earlier positions undoMove can step back through; once the history is full the
+     * oldest one is dropped.
+     */
+    protected static final int UNDO_DEPTH = 32;
+    /**
+     * Boards and cursor positions saved before each move that changed the board, oldest first.
+     * undoCount says how many entries are in use.
+     */
+    protected byte[][] undoBoards = new byte[UNDO_DEPTH][36];
+    protected int[] undoCursors = new int[UNDO_DEPTH];
+    protected int undoCount = 0;
+    // board and cursor captured by beginMove; undoCursorBefore is -1 when the move must not be kept
+    private byte[] undoScratch = new byte[36];
+    private int undoCursorBefore = -1;
 
     // Predefined puzzle layouts, one per level. Each inner array is a 6x6
     // board of 36 cells (index = row * 6 + column). Cell codes:
@@ -232,6 +248,8 @@
                         }
                     }
                     this.found = false;
+                    // a fresh attempt has no moves to take back
+                    this.undoCount = 0;
                     this.pendingAction = 3;
                     this.state = 100;
                 } else if (this.menuIndex == 2) {
@@ -260,7 +278,49 @@
     // 3-cell piece, 4 = vertical 2-cell piece, 5 = vertical 3-cell piece,
     // -n = another cell of the piece whose first cell holds n.
 
+    /** Captures the board and cursor before a move so endMove can keep them for undoMove. */
+    private void beginMove() {
+        System.arraycopy(board, 0, undoScratch, 0, 36);
+        undoCursorBefore = cursorPos;
+    }
+
+    /**
+     * Keeps the position captured by beginMove when the move changed the board; every move that
+     * slides a piece also shifts cursorPos, so an unchanged cursor means nothing moved.
+     */
+    private void endMove() {
+        if (undoCursorBefore < 0 || cursorPos == undoCursorBefore) {
+            return;
+        }
+        if (undoCount == UNDO_DEPTH) {
+            // history full: drop the oldest entry and reuse its array for the newest
+            byte[] oldest = undoBoards[0];
+            System.arraycopy(undoBoards, 1, undoBoards, 0, UNDO_DEPTH - 1);
+            System.arraycopy(undoCursors, 1, undoCursors, 0, UNDO_DEPTH - 1);
+            undoBoards[UNDO_DEPTH - 1] = oldest;
+            undoCount--;
+        }
+        System.arraycopy(undoScratch, 0, undoBoards[undoCount], 0, 36);
+        undoCursors[undoCount] = undoCursorBefore;
+        undoCount++;
+    }
+
+    /**
+     * Takes back the last move that changed the board, restoring the board and cursorPos from
+     * before it. Returns false and changes nothing when there is no move to take back.
+     */
+    protected final boolean undoMove() {
+        if (undoCount == 0) {
+            return false;
+        }
+        undoCount--;
+        System.arraycopy(undoBoards[undoCount], 0, board, 0, 36);
+        cursorPos = undoCursors[undoCount];
+        return true;
+    }
+
     protected final void moveUp() {
+        beginMove();
         // 2x1 piece (code 4 at top of tall block)
         if (board[cursorPos] == 4) {
             // must fit above (cursorPos-6>=0) and same column and empty above
@@ -292,6 +352,7 @@
                 cursorPos -= 6;
             }
         }
+        endMove();
     }
 
     /**
@@ -299,6 +360,7 @@
      * The first cell is freed and cursorPos moves down 6; codes 1-3 are ignored.
      */
     protected final void moveDown() {
+        beginMove();
         if (board[cursorPos] == 4) {
             // the cell just below the piece must be empty
             if (cursorPos < 24
@@ -324,6 +386,7 @@
                 cursorPos += 6;
             }
         }
+        endMove();
     }
 
     /**
@@ -332,6 +395,7 @@
      * the last cell of the row above.
      */
     protected final void moveLeft() {
+        beginMove();
         // 1x2 piece (code 1)
         if (board[cursorPos] == 1) {
             // For example, at cursorPos 13 with 12 empty, 13 / 6 and 12 / 6 are both 2, so cells
@@ -368,14 +432,16 @@
                 cursorPos--;
             }
         }
+        endMove();
     }
 
     /**
      * Slides the selected horizontal piece one column right when the cell just past its right end
      * is empty and in the same row. A code-1 piece whose first cell is 16 instead takes the exit
-     * move, which needs no free cell.
+     * move, which needs no free cell and cannot be taken back.
      */
     protected final void moveRight() {
+        beginMove();
         // 1x2 piece (code 1)
         if (board[cursorPos] == 1) {
             // special case for exit at right edge (cursor at 16, piece occupying
@@ -387,6 +453,9 @@
                 board[cursorPos + 1] = 1;
                 cursorPos++;
                 this.pendingAction = 5;// exit piece reached the right edge
+                // the finished level cannot be taken back, so its history is dropped
+                undoCursorBefore = -1;
+                undoCount = 0;
             } else {
                 // can move right if cell two columns to the right is empty and
                 // remains within the same row
@@ -427,6 +496,7 @@
                 cursorPos++;
             }
         }
+        endMove();
     }
 
     /**
